Callers that hand over several events for the same transport context at once have to call schedule once per event. Each call becomes its own executor task with its own backend lookup, its own critical section, its own work-scheduling request and its own callback. A caller cannot tell whether a group of events was stored as a whole, and work is requested again for every single event. A batch entry point, `scheduleBatch`, is wanted. It should store all events of a group under one guard, request work once, and report a single outcome. Single-event scheduling must keep behaving as it does today.

Today schedule hands one lambda to the executor. On the executor thread that lambda looks up the backend by `transportContext.getBackendName()` and reports an IllegalArgumentException if the backend is missing. Otherwise it lets the backend decorate the single event. Inside `synchronizer.runCriticalSection` it persists the event and calls `workScheduler.schedule(transportContext, 1)`. It then reports null, or the caught exception, through the callback. All of that is bound to exactly one EventMetadata.

Take a caller holding three events for a context whose backend is registered. It has to call schedule three times. That gives three executor tasks, three registry lookups, three decorate calls, three separate critical sections and three calls to `workScheduler.schedule(transportContext, 1)`. It also gives three callbacks that it has to count and combine itself. Between those critical sections other work can interleave. If the second task fails, the first event is already stored and the third may still be stored later. The caller gets no single answer about the group.

I want a `scheduleBatch(TransportContext, List<EventMetadata>, ScheduleCallback)` that does the same job as schedule for a list. For the three-event example it gives one executor task and one lookup. It decorates all three events, then enters one critical section that persists the three decorated events in list order. It calls `workScheduler.schedule(transportContext, 1)` once and invokes the callback once with null. If the backend is not registered, the caller gets one IllegalArgumentException with the same "Transport backend '%s' is not registered" text, and nothing is persisted or scheduled. Under the present code that case gives three such callbacks.

A simpler option exists: loop in the caller, or loop inside a new method that calls schedule per element. That keeps every weakness above, so I reject it. Instead I move the body of the current lambda into a private method, `persistAndSchedule`, that takes a list. Both public entry points submit a call to it on the executor. schedule passes `Collections.singletonList(eventTransportEvent)`. For one element the helper does exactly what the old lambda did, in the same order, with the same log texts and the same callback values. So schedule keeps its contract: it returns at once, and the callback runs later on an executor thread. Keeping one code path also means the two methods cannot drift apart.

Decoration happens before the critical section, as it does today. If decorate throws for any element, the catch block reports that exception before anything has been written, so a batch is never half-decorated and half-stored because of the backend. If `eventStore.persist` throws partway through the loop, the exception propagates out of runCriticalSection and reaches the callback. Whether earlier writes in that section are rolled back depends on the synchronizer's guarantees, which I still have to check. At worst the result matches what separate calls give today, and at best the whole group is atomic.

Edge cases follow. An empty list still performs the backend lookup, so an unregistered backend is still reported. For a registered backend it reports null without entering the critical section or requesting work, because there is nothing to upload. scheduleBatch copies the list into an ArrayList on the calling thread, before handing off to the executor. Later changes the caller makes to its own list then cannot race with the background task. As a consequence, a null list fails at once with a NullPointerException on the caller's thread rather than through the callback. That is acceptable for a plainly wrong argument. The existing behaviour where an exception thrown by `callback.onSchedule(null)` is caught and the callback is invoked again with it is kept unchanged, since the try block still wraps that call.

The batch method is not declared on EventScheduler, so it carries no @Override. Existing implementers and callers of the interface are unaffected. The fields, the constructor and the logger name stay as they are. The new imports are java.util.ArrayList, Collections and List, all from the standard library. The header comment describing the class also needs a sentence about batches, since it currently speaks only of one event per call.

A test should pin down several things. For a registered backend with three events, decorate is called three times and persist three times in order. workScheduler.schedule is called exactly once with attempt number 1, and the callback receives null once. For an unregistered backend, there is one IllegalArgumentException and no persist or schedule call. An empty batch gives a null callback with no store or work-scheduler interaction. A decorate failure on the second element means no persist at all. Finally, schedule with a single event should still produce one persist, one schedule call and a null callback.

The executor remains the only place where work runs. Both entry points return without blocking, and the synchronizer still serialises the store write with the work request, now for a whole group rather than one event.

@@ -2,10 +2,14 @@
  * Schedules events on the executor. It looks up the backend by the context's name, lets the
  * backend decorate the event, then persists the event and schedules work inside the synchronizer's
  * critical section. The outcome is reported through the callback: null on success, or the
- * exception.
+ * exception. A batch of events for one context is decorated, persisted and scheduled as one
+ * unit, with a single work request and a single callback.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -51,32 +55,63 @@
             final EventMetadata eventTransportEvent,
             final ScheduleCallback callback) {
         // schedule returns at once, and the callback runs later on an executor thread.
-        executor.execute(() -> {
-            try {
-                com.google.android.datatransport.runtime.backends.TransportBackend transportBackend =
-                        backendRegistry.get(transportContext.getBackendName());
-                // An unregistered backend name gets an IllegalArgumentException through the
-                // callback, and nothing is persisted or scheduled.
-                if (transportBackend == null) {
-                    String errorMsg = String.format(
-                            "Transport backend '%s' is not registered", transportContext.getBackendName());
-                    logger.warning(errorMsg);
-                    callback.onSchedule(new IllegalArgumentException(errorMsg));
-                    return;
+        executor.execute(() -> persistAndSchedule(
+                transportContext, Collections.singletonList(eventTransportEvent), callback));
+    }
+
+    /**
+     * Schedules several events for the same transport context as one unit. Every event is
+     * decorated first, then all of them are persisted and work is scheduled once inside a single
+     * critical section. The callback runs once, later on an executor thread. The list is copied
+     * before this method returns.
+     */
+    public void scheduleBatch(
+            final TransportContext transportContext,
+            final List<EventMetadata> events,
+            final ScheduleCallback callback) {
+        final List<EventMetadata> snapshot = new ArrayList<>(events);
+        executor.execute(() -> persistAndSchedule(transportContext, snapshot, callback));
+    }
+
+    private void persistAndSchedule(
+            final TransportContext transportContext,
+            final List<EventMetadata> events,
+            final ScheduleCallback callback) {
+        try {
+            com.google.android.datatransport.runtime.backends.TransportBackend transportBackend =
+                    backendRegistry.get(transportContext.getBackendName());
+            // An unregistered backend name gets an IllegalArgumentException through the
+            // callback, and nothing is persisted or scheduled.
+            if (transportBackend == null) {
+                String errorMsg = String.format(
+                        "Transport backend '%s' is not registered", transportContext.getBackendName());
+                logger.warning(errorMsg);
+                callback.onSchedule(new IllegalArgumentException(errorMsg));
+                return;
+            }
+            // All events are decorated before anything is stored, so a failing decoration
+            // leaves the store untouched.
+            final List<EventMetadata> decoratedEvents = new ArrayList<>(events.size());
+            for (EventMetadata event : events) {
+                decoratedEvents.add(transportBackend.decorate(event));
+            }
+            if (decoratedEvents.isEmpty()) {
+                callback.onSchedule(null);
+                return;
+            }
+            // Persisting and scheduling run together under the same guard, so work is
+            // scheduled only after every event is stored.
+            synchronizer.runCriticalSection(() -> {
+                for (EventMetadata decoratedEvent : decoratedEvents) {
+                    eventStore.persist(transportContext, decoratedEvent);
                 }
-                EventMetadata decoratedEvent = transportBackend.decorate(eventTransportEvent);
-                // Persisting and scheduling run together under the same guard, so work is
-                // scheduled only after the event is stored.
-                synchronizer.runCriticalSection(() -> {
-                    eventStore.persist(transportContext, decoratedEvent);
-                    workScheduler.schedule(transportContext, 1);
-                    return null;
-                });
-                callback.onSchedule(null);
-            } catch (Exception e) {
-                logger.warning("Error scheduling event " + e.getMessage());
-                callback.onSchedule(e);
-            }
-        });
+                workScheduler.schedule(transportContext, 1);
+                return null;
+            });
+            callback.onSchedule(null);
+        } catch (Exception e) {
+            logger.warning("Error scheduling event " + e.getMessage());
+            callback.onSchedule(e);
+        }
     }
 }
